The result of the plugin host test depends on more than the plugin. Its check for the interstitial win notice looks at the server once, right after the ready callback, so a notice that arrives slightly later fails a correct plugin. Its closing check, that a failed load leaves nothing to show, passes if the activity start is merely still pending on the main thread, and nothing proves that a start would be noticed at all. A failed assertion also leaves the ad server running. Please make these checks reliable and always stop the server.

hostRendersBannerAndInterstitialThroughThePlugin runs a whole session against an AdServerStandIn, and three of its steps give a verdict that does not depend on the plugin alone. One can fail although the plugin is right, one can pass although the plugin is wrong, and the last leaves a running server behind after any failure. I treat them as one problem, because each of them makes the result of this test less trustworthy.

The first step is the check on the requests for bid i1. The test waits until inter.list is not empty, asserts that the list is exactly "ready", and then evaluates server.requests() once for "/media/i1.html" and once for "/track/nurl-i1". The markup has to be fetched before the interstitial can be ready, so that request is very likely recorded by then. The win notice is a different matter: nothing in the test ties its arrival to the ready callback, and it probably travels on a background thread.

Suppose the ready callback arrives while the server has recorded only "/media/i1.html". Under the present lines the first any returns true, the second returns false, and assertTrue fails at once, even if "/track/nurl-i1" arrives a moment later. The combined condition also hides which of the two requests is missing. With the new lines the test waits for each path separately, so the late notice is accepted, and a notice that never comes fails with a message that contains its path.

For the waiting I use TestHost.awaitMain, which the test already relies on for its callbacks. A fixed sleep would be slower in the good case and would still be a guess in the bad one. Because the same wait is needed for more than one path, it goes into a small private function that takes the path. That function needs access to the server, which fits well with the change to the server's lifetime.

The second step is the end of the test. After the blank bid i2 has failed to load, controller.show() is called and nextStartedActivity is read immediately. Robolectric's paused looper mode does not run tasks posted to the main looper until the looper is idled. If show() posts its work there, the assertion reads the recorded activities before that work has run.

Take a plugin that wrongly keeps the ad from i1 and posts the activity start from show(). Under the present lines nextStartedActivity is null at the moment of the check, so assertNull passes and the defect goes unnoticed. With the new lines the main looper is idled first, the posted start is recorded, nextStartedActivity returns an Intent, and assertNull fails as it should. If show() does its work synchronously, idling changes nothing about the verdict. I also check that "displayed" is not in the list, since that callback would contradict the same claim.

Even then, an assertion that something is absent needs evidence that its presence would be seen. I therefore load a third winner, i3, with ordinary markup on the same controller, wait for the second "ready", and expect show() to start an activity. This comes after the negative check, so that an earlier start cannot disturb it. It also covers a useful case, namely that a failed load does not leave the controller unusable. I infer from the existing comment on the null check that showing an interstitial starts an activity, and this still has to be confirmed against the controller.

For that positive check I read the started activity with peekNextStartedActivity() rather than nextStartedActivity. The latter removes the Intent it returns, and the condition given to awaitMain may be evaluated more than once. Peeking leaves the Intent in place, so repeated evaluation gives the same answer. The wait after i2 also becomes stricter: once "failedToLoad" has arrived, the list has to be exactly "ready" followed by "failedToLoad", which rules out a second ready report for the old ad.

The third step is server.stop(), which is the last statement of the test method. Any assertion that fails before it throws an AssertionError, and the server is then never stopped. A try/finally around the body would solve this, but it would indent the whole method for the sake of one call. A JUnit @After method does the same job with less disturbance, because JUnit 4 runs it after a failed test as well. For this the server becomes a property of the test class, and JUnit creates a new instance of that class for each test method. The start() call stays at the beginning of the test.

What this test should pin down afterwards is clear. The win notices for i1 and i3 reach the server, a blank winner clears the earlier ad, and a later good winner can be shown. No existing expectation is dropped: both request paths, the failed load and the null check all remain, and only the moment at which they are evaluated changes.

@@ -3,6 +3,7 @@
 
 import adserver.AdServerStandIn
 import android.app.Activity
+import android.os.Looper
 import net.almenex.adsdk.prebid.mobile.api.exceptions.AdException
 import net.almenex.adsdk.prebid.mobile.api.rendering.pluginrenderer.PrebidMobilePluginRegister
 import net.almenex.adsdk.prebid.mobile.configuration.AdUnitConfiguration
@@ -12,6 +13,7 @@
 import net.almenex.renderer.MNetAdEvent
 import net.almenex.renderer.MNetInitListener
 import net.almenex.renderer.TestHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrebidPluginTest {
+    private val server = AdServerStandIn()
+
+    /** Runs after a failed assertion too, so a broken test leaves no server running. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /**
+     * Waits until the server has received a request for exactly this path. A listener callback
+     * does not say that a notice has arrived, so a single look at the requests is not enough.
+     */
+    private fun awaitRequest(path: String) {
+        assertTrue("no request to $path", TestHost.awaitMain { server.requests().any { it.path == path } })
+    }
+
     /**
      * Builds a BidResponse with one seat holding the given bids, plus a pbslogs reqtid of tid-1.
      */
@@ -55,7 +73,6 @@
 
     @Test
     fun hostRendersBannerAndInterstitialThroughThePlugin() {
-        val server = AdServerStandIn()
         val base = server.start()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val register = PrebidMobilePluginRegister.getInstance()
@@ -101,14 +118,29 @@
         controller.loadAd(unit, cached)
         assertTrue(TestHost.awaitMain { inter.list.isNotEmpty() })
         assertEquals(listOf("ready"), inter.list)
-        assertTrue(server.requests().any { it.path == "/media/i1.html" } && server.requests().any { it.path == "/track/nurl-i1" })
+        // The win notice may still be on its way when the ready callback arrives.
+        awaitRequest("/media/i1.html")
+        awaitRequest("/track/nurl-i1")
         // a later winner without markup fails the load, and show() no longer shows the earlier ad
         controller.loadAd(unit, response(base, bid(base, "i2", " ")))
-        // The blank bid loaded on the same controller is reported as failedToLoad.
+        // The blank bid loaded on the same controller is reported as failedToLoad, and the first
+        // ad is not reported as ready again.
         assertTrue(TestHost.awaitMain { "failedToLoad" in inter.list })
+        assertEquals(listOf("ready", "failedToLoad"), inter.list)
         controller.show()
+        // Run whatever show() posted to the main thread, or a pending start would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
         // show() starts no activity, so the first ad is not shown.
         assertNull(shadowOf(host).nextStartedActivity)
-        server.stop()
+        assertTrue("displayed" !in inter.list)
+
+        // A winner with markup recovers the same controller. Its show() does start an activity,
+        // which proves that the check above would have noticed one.
+        controller.loadAd(unit, response(base, bid(base, "i3", "<p>interstitial</p>")))
+        assertTrue(TestHost.awaitMain { inter.list.count { it == "ready" } == 2 })
+        awaitRequest("/track/nurl-i3")
+        controller.show()
+        // Peeking keeps the intent in place, so the condition may be evaluated repeatedly.
+        assertTrue(TestHost.awaitMain { shadowOf(host).peekNextStartedActivity() != null })
     }
 }
